The playback statistics always go out with an empty error code and an empty back link. The screen hosting the player has no way to supply either, so a failed playback cannot be told apart from a normal one, nor traced to the page that opened it.

Let the screen provide both values at any time, before or after binding, and have reports use the latest ones. An error code belongs to the video it was given for, so it must not carry over when the screen moves on to another video. Screens that supply nothing must keep reporting null for both.

The business callbacks passed to `setBusinessInfo` include `getErrorCode` and `getBackLink`, and both simply return null. The collector therefore asks for these values and can never receive anything, whatever the hosting screen knows. The need is a way in for the two values, not a change to how the collector works.

The class already has a pattern for this. `setVideoInfo` stores its argument in a field, and the content callbacks read that field on every call, so information set after binding still reaches the report. I follow the same pattern with two nullable fields, `playbackErrorCode` and `pageBackLink`, and two setters, `setErrorCode` and `setBackLink`. The setters return the binder, as `setVideoInfo` is declared to do, so the calls can be chained.

I considered taking the values as parameters of `bindPlayerView`. That suits the back link, which a screen usually knows from the start, but not the error code, which only exists once playback has failed, probably well after the bind. Letting the caller pass in a whole `BusinessInfo` would also work, but each screen would then have to reimplement the request id and recall source callbacks just to fill in two strings.

The field names deliberately differ from the getters. If `BusinessInfo` is a Java interface, which I have not confirmed, Kotlin exposes `getErrorCode` as a synthetic property called `errorCode`. Inside the anonymous object, a plain `errorCode` could then resolve to the object's own getter rather than to the binder's field, and the callback would call itself forever. With `playbackErrorCode` and `pageBackLink` there is no such clash, and no qualified `this` is needed.

The two values have different lifetimes. The back link describes how the user reached the screen, so it stays until the caller replaces it. The error code describes one video. If it survived a switch, a healthy second video would be reported with the first one's failure. `setVideoInfo` is where the switch happens, so it clears the code there, before storing the new info. It cannot clear unconditionally, though, because a screen may pass refreshed info for the video already playing, and that should not erase its error. I compare `localPath` and keep the code only when the new path is non-null and equal to the stored one. Two infos without a path cannot be shown to be the same video, so that case clears the code, as does a null info.

Take a screen that sets info with the path "/a.mp4" and then reports the error code "1001". Today `getErrorCode` returns null for that video. With the change it returns "1001", and still does after another info with "/a.mp4" arrives. Once info with "/b.mp4" is set, it returns null again. A back link of "folder_list" given at the start is returned by `getBackLink` throughout, where today the result is null.

One consequence needs documenting: an error code given before any video info is dropped when the first info arrives, because the stored path is still null at that point. That follows from the code belonging to a video, and the comment on `setErrorCode` says so. A caller that changes the path inside the same bean and passes it again would also keep the old code, since both sides of the comparison then read the same path. Such a caller can pass null to `setErrorCode` itself.

Tests should capture the `BusinessInfo` handed to the collector. They should check that both getters return null when nothing is set, and that values set after binding are returned on the next call. They should also check that the error code survives info with an equal path, and is cleared by a different path, a null path and a null info. The back link should survive all of these.

@@ -3,7 +3,9 @@
  * player state notifications. The collector is built on the first successful bind and then reused.
  * At creation it gets the PlayControlPanel's player if there is one, an empty ReportSwitch, and
  * business and content callbacks. The content callbacks read the videoInfo field each time they
- * are called, so setVideoInfo changes what is reported even after binding. bindPlayerView
+ * are called, so setVideoInfo changes what is reported even after binding. The business callbacks
+ * read the values given to setErrorCode and setBackLink in the same way; both are null until set,
+ * and setVideoInfo drops the error code when the video changes. bindPlayerView
  * unregisters from the previously stored view before registering on the new one.
  */
 package com.oplus.video
@@ -32,6 +34,15 @@
      * Last view bound; detachPlayerView leaves it set, so a later bind still unregisters from it.
      */
     private var playerView: PlayerView? = null
+    /**
+     * Error code of the current video, null when there is none. Not named errorCode, so that it
+     * cannot be mistaken for the getErrorCode callback inside the BusinessInfo object.
+     */
+    private var playbackErrorCode: String? = null
+    /**
+     * Where the hosting page was opened from; kept across videos until replaced.
+     */
+    private var pageBackLink: String? = null
 
     fun bindPlayerView(player: PlayerView?) {
         if (player == null) {
@@ -67,7 +78,8 @@
     private fun addPageInfoListener(impl: PlayerStatisticsImpl) {
         impl.setBusinessInfo(object : PlayerStatisticsImpl.BusinessInfo {
             override fun getErrorCode(): String? {
-                return null
+                // Read at each call, so a code set after binding is still reported.
+                return playbackErrorCode
             }
 
             override fun getRequestId(): String? {
@@ -76,7 +88,7 @@
             }
 
             override fun getBackLink(): String? {
-                return null
+                return pageBackLink
             }
 
             override fun getRecallSource(): String? {
@@ -121,7 +133,29 @@
         })
     }
 
+    /**
+     * Sets the error code reported for the current video; null clears it. Call it after
+     * setVideoInfo, which drops the code unless the new info has the same local path.
+     */
+    fun setErrorCode(code: String?): PlayerStatsBinder {
+        playbackErrorCode = code
+        return this
+    }
+
+    /**
+     * Sets the back link reported for this page; null clears it.
+     */
+    fun setBackLink(link: String?): PlayerStatsBinder {
+        pageBackLink = link
+        return this
+    }
+
     fun setVideoInfo(info: LocalVideoInfoBean?): PlayerStatsBinder {
+        // An error belongs to one video: keep it only when the same file is set again.
+        val newPath = info?.localPath
+        if (newPath == null || newPath != videoInfo?.localPath) {
+            playbackErrorCode = null
+        }
         videoInfo = info
         // A null info clears the field, so the content callbacks return null, but the collector's
         // playable is left as it was.
